CommendationInfo carries the commendation and deprecation counts for a package, but every caller that wants to show a score has to work out the difference, the total or the approval share by hand. That repeats the same arithmetic, and naive int maths can overflow or divide by zero. Add read-only helpers for the net score, the total vote count and the approval ratio, without touching the encoded fields.

Today the struct only exposes its six public raw fields, their getters and setters, equals, hashCode, clone, className, fullClassName and the JCE methods writeTo, readFrom, display and displaySimple. iCommCount and iDeprCount are the two values any consumer of a list of these structs (such as the vCommInfo list in the response type) needs in order to rank or label a package. Nothing derived from them exists yet, so every consumer has to subtract, add or divide the two ints itself. Each of those is easy to get subtly wrong. The ints come off the wire through readFrom, so they are not bounded by anything local, and their difference or sum can leave the int range. A ratio computed with no votes divides by zero.

I want to add three plain methods next to the count accessors. getNetCommCount returns commendations minus deprecations. getTotalVoteCount returns their sum. getCommendationRatio returns the commendation share between 0.0 and 1.0. The first two widen to long before doing the arithmetic, so no input pair can overflow. The ratio clamps negative counts to zero, because a negative count has no meaning as a share and would otherwise give values outside 0 to 1. It returns 0.0 when there are no votes, rather than NaN. I am deliberately not adding new fields or touching display and displaySimple. A new field would need a new tag in writeTo and readFrom and would change what peers see on the wire. Adding lines to display would change the text existing callers get. These are computed on each call from state the struct already holds, so serialization, equals and the display output stay exactly as they are.

The header comment says that adding a field means touching every serializer method. That stays true, but a reader could now mistake the new getters for fields, so I extend that comment to say the derived helpers are not encoded. Nothing else in the class depends on them.

For example, with iCommCount 7 and iDeprCount 3, a caller today has to compute 7 - 3 and 7 / 10.0 itself. With the helpers the results are a net of 4, a total of 10 and a ratio of 0.7. With iCommCount at Integer.MAX_VALUE (2147483647) and iDeprCount at -1, an int subtraction wraps to a negative number. getNetCommCount returns 2147483648. The ratio treats the -1 as 0 and gives 1.0. With both counts at 0, as after the no-argument constructor, net and total are 0 and the ratio is 0.0.

A test should pin down those three cases. It should also cover a struct read back through writeTo and readFrom, to show the helpers reflect decoded counts and that the encoded tags 0 to 5 are unchanged.

@@ -2,7 +2,8 @@
  * Bundles an int appid, a package name string and four more ints (iOp, iCommCount, iDeprCount,
  * iClientOp), JCE-encoded on tags 0 to 5. writeTo and readFrom walk the fields in the same tag
  * order, and equals, display and displaySimple cover the same six fields. Adding a field means
- * touching each of these methods, with a new, unused tag.
+ * touching each of these methods, with a new, unused tag. The net, total and ratio helpers are
+ * derived from iCommCount and iDeprCount on each call and are never encoded.
  */
 package TRom;
 
@@ -85,6 +86,35 @@
 
     public void setIDeprCount(final int iDeprCount) {
         this.iDeprCount = iDeprCount;
+    }
+
+    /**
+     * Commendations minus deprecations, computed in long so that counts near the int limits
+     * cannot overflow.
+     */
+    public long getNetCommCount() {
+        return (long)this.iCommCount - (long)this.iDeprCount;
+    }
+
+    /**
+     * Commendations plus deprecations, computed in long so that large counts cannot overflow.
+     */
+    public long getTotalVoteCount() {
+        return (long)this.iCommCount + (long)this.iDeprCount;
+    }
+
+    /**
+     * Share of commendations among all votes, from 0.0 to 1.0. Negative counts are treated as
+     * zero, and 0.0 is returned when there are no votes at all.
+     */
+    public double getCommendationRatio() {
+        final long comm = Math.max(0, this.iCommCount);
+        final long depr = Math.max(0, this.iDeprCount);
+        final long total = comm + depr;
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double)comm / total;
     }
 
     public int getIClientOp() {
